If the content view model ever emits null for the banner, category or hot product list, the shop screen hands that null straight to the banner view or a new adapter. It then probably fails later with an unexplained NullPointerException. A null emission should fail immediately and say which list was null.

In initObservers each of the three LiveData lists is observed through a FunctionObserver wrapping BannerHandler, CategoryHandler or HotProductHandler. Each handler simply casts the emitted object with (List) o. A null value passes that cast. BannerHandler then calls setBannerData(null). The other two build a CategoryAdapter or ProductAdapter over null and install it on the grid. Nothing complains at that point. The failure probably surfaces later, during layout or when the banner reads its data, as a NullPointerException whose stack trace points into the adapter or the banner view. Nothing in it says which of the three lists was null or that ContentViewModel produced it.

I could put a null check at the top of each handler. That would scatter three near-identical checks across the three local classes, and each handler's body would still mix the check with its view work. Instead I add one small static wrapper at the bottom of the class, next to bindingOf, written in the same Lambda/Function1 local-class style the handlers use. It takes a list name and the real handler. A null emission throws IllegalStateException naming the list, and any other value goes to the handler unchanged. The three observe calls, which sit together, wrap their handlers with "banner", "category" and "hot product". I am failing loudly rather than quietly substituting an empty list because a null here means the view model is broken. Hiding that would show an empty section with no clue why.

For example, if getCategoryList() emits null, today a CategoryAdapter over null is installed, the spacing decoration is added, and the crash probably comes later inside the adapter. With the wrapper, the observer throws at once with "ContentViewModel emitted a null category list; emit an empty list instead". If it emits an empty list, both versions behave identically. The four-column layout manager and an empty adapter are installed, and the decoration count check still adds the spacing only once.

Non-null emissions reach the handlers exactly as before, so nothing else changes: the observers stay bound to the view lifecycle, and pause/resume behaviour is untouched. A test should emit null on each of the three lists and assert the message names that list. It should also check that a non-empty list still reaches the banner view and the adapters.

@@ -152,9 +152,9 @@
                 return Unit.INSTANCE;
             }
         }
-        ((ContentViewModel) this.viewModel.getValue()).getBannerList().observe(getViewLifecycleOwner(), new FunctionObserver(new BannerHandler()));
-        ((ContentViewModel) this.viewModel.getValue()).getCategoryList().observe(getViewLifecycleOwner(), new FunctionObserver(new CategoryHandler()));
-        ((ContentViewModel) this.viewModel.getValue()).getHotProductList().observe(getViewLifecycleOwner(), new FunctionObserver(new HotProductHandler()));
+        ((ContentViewModel) this.viewModel.getValue()).getBannerList().observe(getViewLifecycleOwner(), new FunctionObserver(requireListHandler("banner", new BannerHandler())));
+        ((ContentViewModel) this.viewModel.getValue()).getCategoryList().observe(getViewLifecycleOwner(), new FunctionObserver(requireListHandler("category", new CategoryHandler())));
+        ((ContentViewModel) this.viewModel.getValue()).getHotProductList().observe(getViewLifecycleOwner(), new FunctionObserver(requireListHandler("hot product", new HotProductHandler())));
     }
 
         
@@ -192,4 +192,26 @@
     public static final FragmentContentBinding bindingOf(ShopFragment shopFragment) {
         return shopFragment.getBinding();
     }
+
+    /**
+     * Wraps a section handler so that a null emission fails at once with a message naming the
+     * list, instead of surfacing later as an unexplained NullPointerException inside the banner
+     * view or an adapter. Non-null values reach the handler unchanged.
+     */
+    private static Function1 requireListHandler(final String listName, final Function1 handler) {
+        final class NonNullListHandler extends Lambda implements Function1 {
+            public NonNullListHandler() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                if (o == null) {
+                    throw new IllegalStateException("ContentViewModel emitted a null " + listName + " list; emit an empty list instead");
+                }
+                return handler.invoke(o);
+            }
+        }
+        return new NonNullListHandler();
+    }
 }
